onDraw checks each pair of state fields that only ever change together twice: the offscreen bitmap and its canvas each get their own lazy-creation block, and each render pass tests both a raw buffer and its wrapper. Simplify this without changing what gets drawn.

In onDraw, mCanvasBitmap and mCanvas are created lazily in two separate blocks, each with its own null check. The canvas wraps the bitmap and nothing else in the view gives either field a value, so they become non-null in the same frame. Splitting them suggests they could be in different states. They cannot. The render passes work the same way. The waveform pass tests mBytes != null && mAudioData != null, and the FFT pass tests mFFTBytes != null && mFftData != null. updateVisualizer stores the same array in mBytes and in the wrapper it builds, and updateVisualizerFFT does the same for the FFT buffer, so each test reads one fact through two fields.

I am folding the bitmap and canvas creation into one block keyed on mCanvas, since that is the field used for drawing. Each render condition will now check the wrapper it hands to the renderers, using mAudioData != null && mAudioData.bytes != null, and the same for mFftData. I considered dropping the second half and checking only the wrapper. That would change behaviour for updateVisualizer(null). Today that call leaves mBytes null, so nothing is rendered. With a wrapper-only check, a wrapper holding a null array would reach the renderers. Checking the wrapper's bytes keeps the skip and removes the dependence on the parallel field. I am not merging the two render loops. With more than one renderer, a merged loop would change the drawing order, which is currently all waveform renders first and then all FFT renders.

Examples. On the first frame, both bitmap fields are null. Before, two blocks ran one after the other. After, one block creates the bitmap from canvas.getWidth() and canvas.getHeight() and wraps it. Later frames skip it in both versions. After updateVisualizer with a 1024-byte array, the old check passes through mBytes and the new one through mAudioData.bytes, which is the same array, so every renderer gets the same call. After updateVisualizer(null), the old check fails on mBytes and the new one fails on mAudioData.bytes, so no waveform renders happen either way.

A test should pin down that a null buffer produces no render calls, and that the waveform-then-FFT order holds when both kinds of data are present. The comment about the bitmap being kept across size changes still applies, and I am updating it to mention the canvas.

@@ -225,27 +225,24 @@
 
         rect.set(0, 0, getWidth(), getHeight());
 
-        // The offscreen bitmap is created once, from the first canvas's size, and keeps its
-        // contents across frames so the fade can leave trails. Later size changes keep this first
-        // bitmap.
-        if (mCanvasBitmap == null) {
+        // The offscreen bitmap and its canvas are created together, once, from the first
+        // canvas's size, and keep their contents across frames so the fade can leave trails.
+        // Later size changes keep this first bitmap.
+        if (mCanvas == null) {
             mCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        if (mCanvas == null) {
             mCanvas = new Canvas(mCanvasBitmap);
         }
 
         // The last buffer of each kind is drawn again every frame until a new one arrives.
         // Waveform renders come before FFT renders, all into the same bitmap.
-        if (mBytes != null && mAudioData != null) {
+        if (mAudioData != null && mAudioData.bytes != null) {
             // Render all the renderers.
             for (Renderer r : mRenderers) {
                 r.render(mCanvas, mAudioData, rect);
             }
         }
 
-        if (mFFTBytes != null && mFftData != null) {
+        if (mFftData != null && mFftData.bytes != null) {
             // Render all the renderers.
             for (Renderer r : mRenderers) {
                 r.render(mCanvas, mFftData, rect);
